The custom snackbar's transition is out of step with its base bar. The bar is first laid out without the space requested through slideHeightPx and only grows to its final height afterwards. That height is then frozen, so content that is measured taller later no longer fits. The fades also ignore the delay and duration the base bar supplies and always take 300ms. The bar should have its full height from the first layout, keep following its content, and fade with the timing the base bar passes in. Existing create calls must keep working unchanged.

The snackbar takes part in a transition that its base class, BaseTransientBottomBar, runs. That class decides when the bar enters and leaves, and it tells the content callback how long to wait and how long to animate. Two parts of the present code do not keep to this. SlideListener corrects the height of the bar after layout has already happened, and TransientCallback discards both timing arguments. I treat them as one problem, because both make the bar look wrong while it comes and goes.

The height comes first. create registers a global layout listener on contentLayout, and the listener runs after a layout pass. It removes itself, reads contentLayout.height, adds bottomMargin.dpToPx() and writes the sum to the height of the bar's layout params. So the first pass always runs without the extra space, and assigning the params requests a second pass that makes the bar taller.

With a content height of 48px, slideHeightPx of 16 and a density of 2, the bar is laid out at 48px in the first pass and at 80px in the second. The base bar probably takes its slide distance from the height it finds at the first layout, so the bar would slide by 48px and then jump by 32px. Even if the slide were computed later, one pass at the wrong height is unnecessary work that can become visible.

The second half of the height problem is that the value is fixed. Once params.height holds 80, the bar no longer wraps anything, and the listener has already removed itself. If the window becomes narrower without a new activity and the message wraps so that the content needs 96px, the bar stays at 80px. The content is then cut by at least 16px, and the requested space below it is gone.

I considered keeping the listener registered so that it recomputes the height on every pass. That does not work on its own, because an exact height on the bar also limits what the content can measure to. The listener would read the limited value back, add 32px and request another layout, so it would chase its own result. Resetting the height to wrap before every measurement would avoid that, but it costs more passes and more state than the problem deserves.

The simpler way is to express the space as something that layout already understands. If the content has a bottom margin of slideHeightPx and the bar keeps wrapping its content, every measurement includes the space. With the same input, the first pass gives 48 + 32 = 80px, and no second pass is needed for sizing. If the content later needs 96px, the bar measures 128px by itself.

A bottom padding on the bar would give the same sum. I prefer the margin, because some versions of the Material library write the window inset into the bottom padding of the bar, and that would silently overwrite the space. Padding on the content itself is also worse, because the strip would then take the content's background. With a margin, the strip lies outside the content and shows the bar's background, as the extra height does today.

The margin is added to whatever bottom margin the content already has, so a value from the layout resource is not lost. This needs layout params that are MarginLayoutParams. The view of the base bar is a FrameLayout, and a FrameLayout converts the params of its children to its own type, which supports margins. I assume that snackbar_content_root is the outermost view of the inflated layout, as its id suggests; this still has to be checked in the layout resource, because a wrapper with its own margins would now count towards the height.

Now the fades. animateContentIn and animateContentOut receive delay and duration, but they call fadeIn and fadeOut with a literal 300. Suppose the base bar passes a delay of 70 and a duration of 180 for the entrance. The present code probably starts to fade at once and takes 300ms, whereas the base bar has planned for the content to be finished after 250ms.

The exit suffers more. With a delay of 0 and a duration of 180, the present fade still wants 300ms. The base bar removes its view when its own exit transition ends, and that is probably before the 300ms are over, so the bar disappears while it is still partly opaque. With the supplied values, the fade reaches 0 after 180ms, inside the time that the base bar has reserved for it.

I do not pass the two values on to fadeIn and fadeOut. The calls show a start value, an end value and a time, but no place for a delay, and other code may rely on those helpers as they are. View.animate() from the platform covers start delay and duration directly. The two imports then have no use in this class and go away, as does the one for ViewTreeObserver. The fade still applies to the whole bar through ref.element, so what fades does not change.

There are two edge cases in the fade. During the entrance delay the bar would be fully visible if its alpha were still 1, so alpha is set to 0 before the animation is started. On the exit, the present call always begins at 1f. If the bar is dismissed while its entrance is half done, it can flash to full opacity before it vanishes. Starting from the current alpha avoids this, and a new alpha animation from the same ViewPropertyAnimator replaces the one still running.

For callers the interface stays as it is. ShortFragment calls CustomSnackbar.Builder.create, and SharePlanActivity also uses CustomSnackbar; neither has to change, because no parameter of create changes its name, type or meaning. What they can notice is that the bar no longer grows after its first layout, that it resizes with its content, and that the fades follow the base bar's timing instead of the fixed 300ms. The parameter comment for slideHeightPx and the comment on TransientCallback have to say so, since the latter currently states that the timing is ignored.

A test should show the bar with a known slideHeightPx and assert after the first layout pass that its height equals the content height plus the converted space. It should then force the content to a larger height and assert that the bar follows, which fails today because of the fixed height. For the fades, it is enough to call the callback with a delay of 70 and a duration of 180 and check that alpha is 0 immediately and that the view's animator reports those two values. A dismissal in the middle of the entrance should never raise alpha above its current value.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,8 +12,6 @@
 import com.google.android.material.snackbar.ContentViewCallback
 import app.compat.ColorCompat
 import app.util.dpToPx
-import app.support.fadeIn
-import app.support.fadeOut
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.jvm.internal.Ref
 
@@ -93,12 +90,28 @@
         }
 
         /**
+         * Adds [space], given in dp, to the bottom margin of this view.
+         *
+         * The bar wraps its content, so the margin is part of the bar's height each time the bar is
+         * measured. The strip lies outside the content and shows the background of the bar.
+         */
+        private fun View.addSpaceBelow(space: Float) {
+            // The bar's view is a FrameLayout, which gives its children MarginLayoutParams.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Added to the margin from the layout, not replacing it.
+            // Example: 48px of content plus 16dp at density 2 gives a bar of 48 + 32 = 80px.
+            params.bottomMargin += space.dpToPx()
+            layoutParams = params
+        }
+
+        /**
          * Create a snackbar from rootView.
          * The best ViewGroup of the rootView is [android.R.id.content].
          * If the actionText is null, the action button will not be displayed.
          * @param rootView view from which a suitable parent is searched
          * @param text the message text
-         * @param slideHeightPx extra height (dp) added below the content
+         * @param slideHeightPx extra height (dp) added below the content. It is included from the
+         * first layout on, and the bar keeps following the content when that is measured again.
          * @param stayMillis duration(ms) of the snackbar, 3000 when null
          * @param closeable shows the close icon
          * @param actionText action button text
@@ -170,51 +183,41 @@
                 snackbar.actionView.setOnClickListener(actionListener)
             }
 
-            // The final height depends on the measured content, so it is set after the first
-            // layout pass.
-            snackbar.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                SlideListener(
-                    snackbar,
-                    snackbarRoot,
-                    slideHeightPx
-                )
-            )
+            // The space is in place before the bar is shown, so the first layout pass already
+            // gives the final height.
+            snackbar.contentLayout.addSpaceBelow(slideHeightPx)
 
             return snackbar
         }
 
-        private class SlideListener(
-            private val snackbar: CustomSnackbar,
-            private val ref: Ref.ObjectRef<View>,
-            private val bottomMargin: Float
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so it runs only once. Assigning layoutParams below requests
-                // another layout pass.
-                snackbar.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val height = snackbar.contentLayout.height
-                // Both CoordinatorLayout and FrameLayout give MarginLayoutParams, so the cast
-                // holds for any parent findSuitableParent returns.
-                val params = ref.element.layoutParams as ViewGroup.MarginLayoutParams
-                // Example: 48px of content plus 16dp at density 2 gives 32 + 48 = 80px.
-                params.height = bottomMargin.dpToPx() + height
-                ref.element.layoutParams = params
-            }
-
-        }
-
-        /**
-         * The delay and duration from the base bar are ignored; both fades always take 300ms.
+        /**
+         * Fades the whole bar in and out. The delay and duration come from the base bar, so the
+         * fades keep to the time it plans for the content within its own transition.
          */
         private class TransientCallback(private val ref: Ref.ObjectRef<View>) :
             ContentViewCallback {
             override fun animateContentIn(delay: Int, duration: Int) {
-                ref.element?.fadeIn(0f, 1f, 300)
+                // Hidden at once, otherwise the bar would be fully visible during the delay.
+                ref.element?.alpha = 0f
+                ref.element?.fadeTo(1f, delay, duration)
             }
 
             override fun animateContentOut(delay: Int, duration: Int) {
-                ref.element?.fadeOut(1f, 0f, 300)
-
+                // Starts from the current alpha, so a bar dismissed while it is still fading in
+                // does not flash to full opacity first.
+                ref.element?.fadeTo(0f, delay, duration)
+            }
+
+            /**
+             * Animates alpha from its current value to [targetAlpha], both times in milliseconds.
+             * An alpha animation that is still running on the same view is replaced.
+             */
+            private fun View.fadeTo(targetAlpha: Float, delay: Int, duration: Int) {
+                animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(delay.toLong())
+                    .setDuration(duration.toLong())
+                    .start()
             }
 
         }
